When the questionnaire is reopened or a row is scrolled back into view, an option chosen earlier shows as checked but not in the highlight colour. The other options also lose their dimmed colour. These colours only appear after a fresh tap, so restored answers look different from answers just picked. A bound row should colour its options exactly as a click would.

Each bind rebuilds the radio group from scratch. It clears the check, removes the old buttons, creates a new RadioButton per option, and checks the one whose option id, as text, equals the stored `getOption_id_answer()`. Text colour is set in only one place, the loop inside each button's click listener. That loop paints the checked child `black3` and every enabled unchecked child `black5`. The buttons are new on every bind, so they all start with the default text colour. A stored answer therefore comes back checked but uncoloured, and its siblings are not dimmed. The colours a user sees depend on whether they tapped during this bind, not on the stored answer.

The fix is to run the same colouring after the buttons are built as the click runs after a tap. I move the loop out of the listener into one private helper that takes the group. The listener calls it where the loop used to be, and the bind calls it once after the option loop finishes. By then every button is added, checked or unchecked and enabled or disabled, so the helper sees the final state. I prefer this to calling `setTextColor` inside the option loop. Inside that loop the later buttons do not exist yet, and it would duplicate the rule about disabled buttons. One helper keeps one rule for both paths. The comment about black3 and black5 moves with the loop to the helper, and a short comment at the new call site says why it is there.

Take a question with options 12 and 13, both enabled, and a stored answer of "12". Today the bind checks button 12 and leaves both buttons in the default colour until the user taps something. With the change, the bind paints button 12 `black3` and button 13 `black5` straight away. If option 13 has `is_limit_quantity` 1 and `question_plus_count` 0, it is disabled. As an unchecked disabled button it keeps the default colour, as it would after a click. With no stored answer nothing is checked, so every enabled button turns `black5` and disabled ones stay default. Enabled options now show the dimmed look before the first tap, which is what the first tap gives them today. A disabled button that holds a stored answer is checked, so it takes `black3` under the checked branch, the same as the click loop would paint it.

Nothing else moves. The answer is still written into the result before the colours are refreshed, and the text-field branch for type 1 is untouched. The listener contract used by the activity does not change. The helper reads `mContext` like the code it replaces, and it only touches children that are RadioButtons, as the old loop did.

A test should bind a row whose result already has an answer and check the text colour of each option without any click. It should then click another option and check that the colours swap. A disabled unchecked option should keep its default colour in both cases.

@@ -121,27 +121,33 @@
                         // The choice lives in the data, so a rebind restores it through the text
                         // comparison above.
                         result.setOption_id_answer(result.getOptionList().get(pos).getOption_id() + "");
-                        // The checked button turns black3 and enabled unchecked ones turn black5.
-                        // Disabled buttons keep their current colour.
-                        for (int i0 = 0; i0 < radioGroup.getChildCount(); i0++) {
-
-                            View view = radioGroup.getChildAt(i0);
-                            if (view instanceof RadioButton) {
-                                RadioButton radioButton = (RadioButton) view;
-                                if(radioButton.isChecked()){
-                                    radioButton.setTextColor(mContext.getResources().getColor(R.color.black3));
-                                }else{
-                                    if(radioButton.isEnabled()){
-                                        radioButton.setTextColor(mContext.getResources().getColor(R.color.black5));
-                                    }
-                                }
-                            }
-                        }
+                        applyOptionColors(radioGroup);
                     }
                 });
             }
+            // A restored answer gets the same colours a click would give it.
+            applyOptionColors(radioGroup);
         }
 
 
     }
+
+    // The checked button turns black3 and enabled unchecked ones turn black5.
+    // Disabled buttons keep their current colour.
+    private void applyOptionColors(RadioGroup radioGroup) {
+        for (int i0 = 0; i0 < radioGroup.getChildCount(); i0++) {
+
+            View view = radioGroup.getChildAt(i0);
+            if (view instanceof RadioButton) {
+                RadioButton radioButton = (RadioButton) view;
+                if(radioButton.isChecked()){
+                    radioButton.setTextColor(mContext.getResources().getColor(R.color.black3));
+                }else{
+                    if(radioButton.isEnabled()){
+                        radioButton.setTextColor(mContext.getResources().getColor(R.color.black5));
+                    }
+                }
+            }
+        }
+    }
 }
